The expansion summary window is set up twice: the constructor used from a table row and the one used from the tree each carry their own full copy of the window settings and of the code that keeps the values passed in. A change to the size, position, icon or a stored value has to be made in both or the two windows drift apart. Both copies also assign vecValues to itself, which does nothing but looks like real work. Please have the common setup live in one place, with both windows looking and behaving exactly as now.

The two constructors of NavResultExpandSumFrame open the same kind of window from two starting points. Each begins by loading the language resources, then sets size 600 by 485, the same preferred size, the four window flags and visibility. After the title, each stores its arguments in fields, sets the location to 300, 20, resolves url and sets the frame icon. These steps match statement for statement, yet they are written out in full both times.

What truly differs is small. The table-row constructor uses the plain localized text as its title, while the tree constructor composes one from storageName, getStorageName_1 and that same text. The tree constructor also passes is_frmTree to the panel constructor. Everything else is shared, and only the comment at the top of the file tells a reader so; they have to compare some twenty statements by eye to confirm it.

The cost shows up at the next adjustment. If someone makes the window taller in one constructor only, the code still compiles and the window opened from the other place simply keeps the old height. The same goes for the icon path or the starting position. With one copy of these settings, that kind of mismatch cannot arise.

There is also a trap in the assignments. Both constructors contain this.vecValues = vecValues, which reads like the lines around it, but neither takes a parameter of that name. The right-hand side is therefore the field itself, and the field keeps the null it already has. Somebody tracing where that value comes from would lose time on a statement with no effect.

The natural shortcut would be to have one constructor call the other through this(...). It does not fit here. Each constructor builds its own NavResultExpandSummaryPanel, and the two calls choose different panel constructors, so a chained call would build a panel and put the frame on the desktop before the tree version got its turn. Folding both into a single routine with an extra switch would work, but it would bury the one real difference behind a condition.

So I take out just the two blocks that are identical and leave the title and the panel creation in the constructors. One private method, initSummaryFrame, holds the language resources and the window settings. Another, storeSummaryValues, holds the field assignments. Each constructor then reads as: prepare the window, set the title, keep the values, build the panel, place it. The difference between the two becomes the thing one sees.

Order matters in one spot. Both titles read their text through NAV.getProperty, and today NAV.initResources runs before that. It therefore stays the first statement of the shared method, and the shared method is the first call in both constructors. I put that reason in its comment, so that nobody later moves the title ahead of it.

One order does shift: the location, url and the frame icon are now set before the title and the field assignments instead of after them. None of those settings reads the title or the stored arguments; the icon depends only on url, which is resolved just before it. The frame has not been given its panel at that point either. The result is the same window, unless the parent class reacts to a title change in a way that depends on the icon, which I consider unlikely but which is worth a quick check.

The summary panel receives this while the frame is still under construction, and it may read fields of the frame. For that reason the arguments must still be stored before the panel is created, and they are: storeSummaryValues runs ahead of the summaryPanel assignment in both constructors. Keeping that sequence is safer than assuming the panel only uses its own parameters.

Take a table-row call with capacity "100", lunName "LUN 5", userCapacity 50 and maxCapacity 200. Today the frame ends up 600 by 485 at 300, 20, the plain localized text is its title, the fields hold those four values and vecValues is null. With the shared methods the same call gives the same size, position, title and field values, and vecValues is null because nothing assigns it.

For the tree constructor, suppose the title parts come out as storageName "A" and getStorageName_1 "LUN 5 ". The title is then "A LUN 5  - " followed by the localized text, with two spaces before the dash since the name part ends in one. That expression stays where it is, so the title is the same before and after. A null selectedLun_DAO still fails in this constructor at the getStorageId call, as it does now; only the window settings that run before it now include the icon.

Both constructor signatures stay as they are, including the parameter order. That matters because the summary panels that open this window create it directly with new, one of them through both forms, and the result panel keeps a reference of this frame type. The two new methods are private, so they offer nothing to call from outside. I give them specific names rather than something like init, since a private method that happened to share its signature with an accessible one in the parent class would not compile.

The vecValues field itself stays, protected as before, because a subclass may rely on it. Once the self-assignment is gone, its declaration is the only mention of it in the setup code, so I add a short comment there saying that no constructor receives a value for it. The description at the top of the file needs a matching update: it says the constructors size and decorate the frame themselves, and it should now point to the two shared steps.

A test would construct the frame through both forms with the same values and compare size, preferred size, location, the window flags and the stored fields, expecting them to be equal. It should separately pin that the plain form carries only the localized text as its title, while the tree form carries the composed one. Since the constructors put the frame on NavMainApplet.desktop, such a test probably needs that desktop set up first, so opening the window once from the table and once from the tree is a reasonable manual check as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary page of a MetaLUN expansion in an internal frame on the application desktop.
- * Both constructors size and decorate the frame and store their arguments. Each then builds a
- * NavResultExpandSummaryPanel with the same values and this frame, places it with addPanel, and
- * adds the frame to NavMainApplet.desktop. The constructors differ only in the title and in which
+ * Both constructors size and decorate the frame through initSummaryFrame and store their arguments
+ * through storeSummaryValues. Each then builds a NavResultExpandSummaryPanel with the same values
+ * and this frame, places it with addPanel, and adds the frame to NavMainApplet.desktop. The
+ * constructors differ only in the title and in which
  * panel constructor they call: the one taking is_frmTree builds its title from the LUN's storage
  * id and name and passes the flag on. The panel receives the frame so that its Finish button can
  * dispose it.
@@ -31,6 +32,7 @@
    protected NavTreeXmlDAO selectedLun_DAO;
    protected Vector vecSelectedLuns;
    protected String capacity,lunName,defaultOwner,selectType;
+    // No constructor receives a value for vecValues, so it is null unless a subclass sets it.
     protected Vector vecValues ;
     protected int userCapacity,maxCapacity;
     
@@ -43,27 +45,10 @@
                                          String lunName,String defaultOwner,String selectType,int userCapacity,int maxCapacity)
     {
 
-        NAV.initResources();
-        setSize(600, 485);
-        this.setPreferredSize(new Dimension(600, 485));
-        setMaximizable(false);
-        setClosable(true);
-        setIconifiable(false);
-        setResizable(true);
-        setVisible(true);
+        initSummaryFrame();
         setTitle(NAV.getProperty("Navisphere.NAV1670"));
-        this.selectedLun_DAO = selectedLun_DAO;
-        this.vecSelectedLuns = vecSelectedLuns;
-        this.capacity = capacity;
-        this.lunName = lunName;
-        this.defaultOwner = defaultOwner;
-        this.vecValues = vecValues;
-        setLocation(300, 20);
-        this.selectType=selectType;
-        this.userCapacity=userCapacity;
-        this.maxCapacity=maxCapacity;
-       url = this.getClass().getResource("NavResultExpandSumFrame.class");
-       setFrameIcon(new ImageIcon(CommonUtility.getBaseFilePath(url,"/images/metalun/nv_frame.gif")));
+        storeSummaryValues(selectedLun_DAO,vecSelectedLuns,capacity,lunName,defaultOwner,
+                           selectType,userCapacity,maxCapacity);
         // summaryPanel must exist before addPanel, which puts it into the content pane.
         summaryPanel = new NavResultExpandSummaryPanel(this,selectedLun_DAO,vecSelectedLuns,capacity,lunName,defaultOwner,selectType,userCapacity,maxCapacity);
         addPanel();
@@ -77,14 +62,7 @@
                                          String lunName,String defaultOwner,String selectType,int userCapacity,int maxCapacity,boolean is_frmTree)
     {
 
-        NAV.initResources();
-        setSize(600, 485);
-        this.setPreferredSize(new Dimension(600, 485));
-        setMaximizable(false);
-        setClosable(true);
-        setIconifiable(false);
-        setResizable(true);
-        setVisible(true);
+        initSummaryFrame();
         // The storage id only chooses which of two fixed storage labels starts the title.
         String storagID_val=selectedLun_DAO.getStorageId();
         String storageName = "";
@@ -104,24 +82,33 @@
         // Example: id F3 and LUN name "LUN 5 [x]" give the first label, a space, "LUN 5 ", then "
         // - " and the localized text.
         setTitle(storageName+" "+getStorageName_1+" - "+NAV.getProperty("Navisphere.NAV1670"));
-        this.selectedLun_DAO = selectedLun_DAO;
-        this.vecSelectedLuns = vecSelectedLuns;
-        this.capacity = capacity;
-        this.lunName = lunName;
-        this.defaultOwner = defaultOwner;
-        this.vecValues = vecValues;
-        setLocation(300, 20);
-        this.selectType=selectType;
-        this.userCapacity=userCapacity;
-        this.maxCapacity=maxCapacity;
-       url = this.getClass().getResource("NavResultExpandSumFrame.class");
-       setFrameIcon(new ImageIcon(CommonUtility.getBaseFilePath(url,"/images/metalun/nv_frame.gif")));
+        storeSummaryValues(selectedLun_DAO,vecSelectedLuns,capacity,lunName,defaultOwner,
+                           selectType,userCapacity,maxCapacity);
         // Passing is_frmTree selects the panel constructor that takes the storage id from
         // selectedLun_DAO instead of from a table selection.
         summaryPanel = new NavResultExpandSummaryPanel(this,selectedLun_DAO,vecSelectedLuns,capacity,lunName,defaultOwner,selectType,userCapacity,maxCapacity,is_frmTree);
         addPanel();
         NavMainApplet.desktop.add(this);
     }
+
+   /**
+    * Loads the language resources and applies the window settings shared by both constructors.
+    * It has to run before the title is set, because the title text is read from NAV.
+    */
+   private void initSummaryFrame()
+   {
+       NAV.initResources();
+       setSize(600, 485);
+       this.setPreferredSize(new Dimension(600, 485));
+       setMaximizable(false);
+       setClosable(true);
+       setIconifiable(false);
+       setResizable(true);
+       setVisible(true);
+       setLocation(300, 20);
+       url = this.getClass().getResource("NavResultExpandSumFrame.class");
+       setFrameIcon(new ImageIcon(CommonUtility.getBaseFilePath(url,"/images/metalun/nv_frame.gif")));
+   }
 
    /**
     * adds panel
@@ -134,4 +121,21 @@
        this.getContentPane().add(summaryPanel, BorderLayout.CENTER);
    }
 
+   /**
+    * Keeps the constructor arguments in the fields. It has to run before the summary panel is
+    * built, because the panel receives this frame.
+    */
+   private void storeSummaryValues(NavTreeXmlDAO selectedLun_DAO,Vector vecSelectedLuns,String capacity,
+                                   String lunName,String defaultOwner,String selectType,int userCapacity,int maxCapacity)
+   {
+       this.selectedLun_DAO = selectedLun_DAO;
+       this.vecSelectedLuns = vecSelectedLuns;
+       this.capacity = capacity;
+       this.lunName = lunName;
+       this.defaultOwner = defaultOwner;
+       this.selectType = selectType;
+       this.userCapacity = userCapacity;
+       this.maxCapacity = maxCapacity;
+   }
+
 }
